Analytics keys arrive back as plain strings (for example from stored or forwarded events), but there is no way to turn a category and key back into the enum constant. Every caller has to write its own scan over the constants. A supported lookup is wanted, and the enum's comments should point to it.

Each constant carries an EventType and a key string, readable through getType and getKey. The only built-in way back from text is valueOf, and that resolves the constant name, not the key. The comment on PAGE_LIST admits this: recovering a constant from a key needs a scan over values() comparing getKey. So any code that receives "report_ad" and wants the constant has to reimplement that loop. Keys are also not unique. PAGE_REPORT_AD and CLICK_REPORT_AD both use "report_ad", so an ad-hoc loop that compares only the key silently picks whichever comes first.

I'll add a static lookup on the enum that takes both the category and the key. Taking the category too makes the shared-key pairs resolvable, which a key-only lookup could never do. I considered building a static map keyed on type and key. I'm not doing that because the map would need a composite key, and it would have to decide what to do with the one real collision. CLICK_MY_POINTS and CLICK_MYPOINTS_MYADS share both CLICK and "mycredits_myads". A plain scan over values() is a few lines and makes the rule obvious: the first match in declaration order wins. The table is small and fixed, so the scan cost doesn't matter.

A miss returns null rather than throwing, because keys coming from outside may simply be unknown. A null key never equals a stored key, so it also yields null. The PAGE_LIST comment becomes false once the lookup exists, so I'll reword it to point at the new method. The getKey comment stays true, because a key alone still does not identify a constant. Nothing existing changes: getKey, getType, valueOf and the constant order are untouched, so calls like setEvent(AnalyticsEvent.PAGE_TIP_AD) behave as today.

Tests should pin the following. fromKey(EventType.PAGE, "report_ad") gives PAGE_REPORT_AD. fromKey(EventType.CLICK, "report_ad") gives CLICK_REPORT_AD. fromKey(EventType.CLICK, "mycredits_myads") gives CLICK_MY_POINTS. An unknown key such as "nope" gives null. Today none of these has a supported answer short of a hand-written loop.

@@ -16,8 +16,8 @@
 public enum AnalyticsEvent {
     /**
      * The second argument is the key getKey returns. valueOf resolves the constant name, such as
-     * PAGE_LIST, not the key "list", so finding a constant from a key needs a scan over values()
-     * comparing getKey.
+     * PAGE_LIST, not the key "list"; to find a constant from its category and key, use fromKey,
+     * which scans values() comparing getType and getKey.
      */
     PAGE_LIST(EventType.PAGE, "list"),
     PAGE_AD_VIEW(EventType.PAGE, "ad_view"),
@@ -404,6 +404,20 @@
     }
 
     /**
+     * Returns the constant built with the given category and key, or null when none matches.
+     * CLICK_MY_POINTS and CLICK_MYPOINTS_MYADS share both category and key, so when several
+     * constants match, the first one in declaration order is returned.
+     */
+    public static AnalyticsEvent fromKey(EventType type, String key) {
+        for (AnalyticsEvent event : values()) {
+            if (event.mType == type && event.mKey.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are the three categories every constant above is built with. Adding a value here
      * leaves every existing constant's category unchanged.
      */
